The UI mode preference can hold dark, light or system, but the shared constants only mention those values in a comment, so each screen has to spell them out and decide for itself what they mean. Make the three values available by name, and give one common answer to whether a stored choice means a dark interface, given the device's own setting. An unset or unrecognised choice should follow the device. Stored values must stay as they are.

UI_MODE is only a key. What may be stored under it is written in the comment above it, as three quoted words, and nothing the compiler can check stands behind that comment. The mode dialog, for example, stores the bare literal "system" under this key. A typing slip in such a literal still compiles, gets saved, and then matches none of the three documented values. The key is shared but its vocabulary is not, and that is the gap I want to close.

Names for the values solve only half of it. "dark" and "light" each settle the question on their own, but "system" does not: it needs to know what the device is doing. Any code that wants a yes or no about dark drawing therefore has to combine the stored word with the device state, and it is easy to handle two words and forget the third. I want that rule to sit beside the values it interprets, so both go into this class.

An enum is the obvious alternative, but the preference is already a plain string and the dialog already writes one. An enum would need conversion in both directions, while string constants with the same text can replace the literals one at a time, and a literal left in place keeps working meanwhile. I also considered having the helper read the preference and the device configuration itself. That would tie a class of keys and simple values to a context and to the preference wrapper. Taking the stored word and a boolean for the device state keeps it a pure function, and the caller, which probably has both at hand, passes them in.

The rule is short. With "dark" and a light device the answer is true; with "light" and a dark device it is false; with "system" it is whatever the device says. Today the first of those inputs has no answer here at all, only a comment saying that the word is allowed. Everything else takes the same path as "system", so a missing value or an unknown word such as "Dark" with a capital gives true on a dark device and false on a light one. Comparing from the constant's side means that a null stored value falls through too, without an exception. Following the device seems the least surprising fallback, though whatever applies the mode at startup should be checked for a different default before it moves to this method.

Nothing that exists changes its meaning. The key stays "ui_mode", the three words keep their exact spelling, and so saved preferences remain readable. CHANGE_MODE is not involved, because it is a separate key. The comment on UI_MODE should now point at the named values instead of repeating the words, and the class description should mention UI modes, since it lists what the class holds.

A test should pin the three strings literally, because saved data depends on them, and then run each against both device states. Two more cases matter: null and an unrecognised word, again with the device dark and light, both expected to return the device state unchanged.

@@ -1,7 +1,7 @@
 package com.misaza.librarycommon.common;
 
 /**
- * Shared preference keys, language codes and app-wide mutable settings.
+ * Shared preference keys, UI modes, language codes and app-wide mutable settings.
  */
 public class Constants {
     //==========================SP keys==========================//
@@ -20,7 +20,7 @@
     /** Version of the emoji json that was loaded. */
     public static final String EMOJI_VERSION = "emoji_version";
     public static final String SEARCH_POP_POSITION = "search_pop_position";
-    /** "dark", "light" or "system". */
+    /** One of UI_MODE_DARK, UI_MODE_LIGHT or UI_MODE_SYSTEM. */
     public static final String UI_MODE = "ui_mode";
     public static final String CHANGE_MODE = "change_mode";
     public static final String CONFIG_FACEBOOK_SWITCH = "config_facebook_switch";
@@ -28,6 +28,14 @@
     /** Keys of the chosen locale, written by MultiLanguageUtil. */
     public static final String LOCALE_LANGUAGE = "locale_language";
     public static final String LOCALE_COUNTRY = "locale_country";
+
+    //==========================UI modes==========================//
+    /** Always dark, whatever the device uses. */
+    public static final String UI_MODE_DARK = "dark";
+    /** Always light, whatever the device uses. */
+    public static final String UI_MODE_LIGHT = "light";
+    /** Same as the device. */
+    public static final String UI_MODE_SYSTEM = "system";
 
     //==========================languages==========================//
     public static final String en = "en";
@@ -54,4 +62,23 @@
     public static boolean selectZhhant = false;
     public static boolean BIND_ROLE = false;
     public static boolean SHOW_BIND_ROLE = false;
+
+    //==========================helpers==========================//
+    /**
+     * Tells whether a value stored under UI_MODE means a dark interface.
+     * UI_MODE_SYSTEM, a missing value and an unknown value all follow the device.
+     *
+     * @param uiMode     the stored value, may be null
+     * @param systemDark whether the device itself is in dark mode
+     * @return true if the interface should be dark
+     */
+    public static boolean isDarkUiMode(String uiMode, boolean systemDark) {
+        if (UI_MODE_DARK.equals(uiMode)) {
+            return true;
+        }
+        if (UI_MODE_LIGHT.equals(uiMode)) {
+            return false;
+        }
+        return systemDark;
+    }
 }
